When the chart is shorter than the fixed bands for the main title (20 pixels) and the top legend (15 pixels), the layout still reserves the full bands. The drawing area then gets a negative height, and the title and legend stick out past the figure. This happens briefly at creation or when resizing a small gauge. Each band should shrink to the space that is actually left, so no child gets a negative size.

figureMoved builds three XYLayout constraints from the figure's bounds in local coordinates. A visible main title always gets a height of 20, and the drawing area's y and height are shifted by 20. A visible legend at LEGEND_POS_TOP always gets a height of 15, placed right below the title, and the drawing area is shifted again by 15. None of this looks at how tall the figure really is. Nothing stops the drawing area's height from going below zero, and nothing stops the title and legend from reaching past the bottom edge. The gauge turns on both the title and the legend, and it calls setMainTitleVisible and setLegendVisible while the figure may still have empty or very small bounds. So the small case is real, not only theoretical.

Take bounds (0,0,200,10) with the title and a position-0 legend visible. Today the title gets (0,0,200,20), the legend (0,20,200,15) and the drawing area (0,35,200,-25). The drawing area's constraint has a negative height, and both bands lie partly or fully outside the figure. Under the new rule the title takes min(20, 10) = 10, so it becomes (0,0,200,10) and the drawing area becomes (0,10,200,0). The legend then takes min(15, 0) = 0, so it becomes (0,10,200,0) and the drawing area stays (0,10,200,0). With bounds (0,0,200,30) the title keeps 20 and the legend gets the remaining 10, at (0,20,200,10). The drawing area ends at (0,30,200,0). With bounds of 100 or more in height nothing changes: the title still gets 20, the legend still gets 15, and the documented example (0,0,200,100) still gives legend (0,20,200,15) and drawing area (0,35,200,65).

I clamp each band rather than hiding the title or legend once space runs out. Hiding would mean flipping bMainTitleVisible or bLegendVisible from inside layout code, and those flags belong to the caller. Clamping keeps the existing order, where the title first takes what it needs and the legend then takes what remains below it. For that reason the legend's limit is the drawing area's height after the title has been subtracted, not the full client height. Each clamp also has a lower bound of zero through Math.max. That way a degenerate negative height in the bounds cannot produce a negative band that would then grow the drawing area.

Only the two visible branches change. When the title is hidden it keeps height 0. When the legend is hidden, or at any position other than LEGEND_POS_TOP, it stays an empty rectangle as before. The comment above the title branch says "fixed 20-pixel band", and that becomes false, so I reword it. I add a matching comment for the legend. Public methods, field names and the fixed 20 and 15 sizes stay as they are, so the gauge's calls behave the same on normally sized figures.

A test should set bounds of height 10, 30 and 100 with both flags on and the legend at LEGEND_POS_TOP. It should check the constraints for the title, the legend and the drawing area against the values above. In particular, it should check that no constraint's height is ever negative and that the drawing area never starts below the figure's height.

@@ -63,16 +63,19 @@
 			Rectangle rectLegend 		= new Rectangle();
 			Rectangle rectClientArea	= this.getBounds().getCopy().setLocation(0, 0);
 			
-			// A visible title takes a fixed 20-pixel band at the top, and the drawing area shrinks
-			// by the same amount.
+			// A visible title takes a 20-pixel band at the top, or the whole height when the figure
+			// is shorter than that, and the drawing area shrinks by the same amount so that its
+			// height never becomes negative.
 			if(getMainTitleVisible()){
+				int nTitleHeight = Math.max(0, Math.min(20, rectClientArea.height));
+				
 				rectMainTitle.x = rectClientArea.x;
 				rectMainTitle.width = rectClientArea.width;
 				rectMainTitle.y = rectClientArea.y;
-				rectMainTitle.height = 20;
+				rectMainTitle.height = nTitleHeight;
 				
-				rectDrawingArea.y = rectDrawingArea.y + 20;
-				rectDrawingArea.height = rectDrawingArea.height - 20;
+				rectDrawingArea.y = rectDrawingArea.y + nTitleHeight;
+				rectDrawingArea.height = rectDrawingArea.height - nTitleHeight;
 			}else{
 
 				rectMainTitle.x = rectClientArea.x;
@@ -87,13 +90,17 @@
 				switch(getLegendPos()){
 				// legend placed below the main title
 				case IChartConstants.LEGEND_POS_TOP:
+					// The legend takes a 15-pixel band, or only what is left below the title
+					// when the figure is too short for the full band.
+					int nLegendHeight = Math.max(0, Math.min(15, rectDrawingArea.height));
+					
 					rectLegend.x = rectClientArea.x;
 					rectLegend.width = rectClientArea.width;
 					rectLegend.y = rectMainTitle.y + rectMainTitle.height;
-					rectLegend.height = 15;
+					rectLegend.height = nLegendHeight;
 					
-					rectDrawingArea.y += 15;
-					rectDrawingArea.height -= 15;
+					rectDrawingArea.y += nLegendHeight;
+					rectDrawingArea.height -= nLegendHeight;
 					break;
 				default:
 					break;
